Let a place header in the multiorder cart be shown read-only. Today every header reacts to taps on its title and on the row around it, and a screen has no way to ask for a header that only names the place, for example while carts should not be opened or changed. A read-only header should show the same title, ignore taps, and not present itself as clickable, even when its views were tappable before. Switching a header between the two states must refresh it in place. Headers created as they are now stay tappable. The header's equality, hash and text form should reflect the state.

The header model takes one input, a `CartPresentationModel`, and binding has one outcome. `onBindItem` puts `placeName` into the title view and then goes straight on to the click handlers: the comment there says taps on the container run `onSecondAction` and taps on the title run `onFirstAction`. There is no condition between the title and the handlers, so anyone who wants a header that merely labels a group of items has no way to get one. The only route today is to supply a cart model whose actions do nothing, and that still leaves views that look and announce themselves as clickable.

I want this to be a property of the header item, not of the cart. Whether a header may be tapped is a decision of the screen that builds the list, while the cart model carries the place's slug, name and actions. So I add a boolean `interactive` next to `cartModel`, set through a second constructor. The one-argument constructor stays and delegates with true. The multiorder cart controller creates headers with just the cart model, so it compiles as before and keeps getting tappable headers. The callback class that reads `owner.cartModel` and invokes its two actions is equally unaffected, because that field keeps its name and type.

One flag for both tap areas is deliberate. If only the title could be switched off, a tap on it would probably fall through to the container, assuming the title sits inside it, and run `onSecondAction` instead of `onFirstAction`. That would be a surprising way to disable something. Treating the two areas together gives a state that is easy to describe: the header responds, or it does not.

The item id should not depend on the flag. It comes from `placeSlug`, and the comment beside it explains that this lets the list recognise one place's header across rebuilds. If a screen flips a header to read-only, that is still the same header, and mixing the flag into the id would turn the switch into a removal and an insertion. Both constructors therefore end up in the same `setIdFromString` call with the same argument.

Equality does have to change. Right now it rests only on `cartModel`, as its comment says. Take two headers for the same cart model, one tappable and one read-only. Under the present comparison they would be equal, the list would see nothing to do, and the row would keep its old handlers. With the flag compared as well, they differ and the row is bound again. The comment that says equality rests only on `cartModel` would become false, so I reword it.

The hash has to follow, since the list library probably relies on it when it looks for changed items. Suppose the cart model hashes to 10. The header returns 10 today. With 31 times that value plus one or zero for the flag, the tappable header gives 311 and the read-only one 310. The number for an ordinary header does change, which is harmless as long as nobody stores it, and a value like this is not something to persist. The text form gains the flag too: what reads `MultiorderPlaceHeaderEpoxyModel(cartModel=X)` now becomes `MultiorderPlaceHeaderEpoxyModel(cartModel=X, interactive=true)`, which makes it possible to tell the two states apart when inspecting a list.

The binding is where care is needed, because list rows are reused. It is not enough to skip the handlers for a read-only header: if the same views last served a tappable header, its listeners would still be attached and a tap would run that cart's actions, possibly for another place. So the read-only path explicitly clears the click listener on both the container and the title, marks both as not clickable, and returns before any handler is created. The order matters. On Android, `setOnClickListener` switches a view to clickable even when it is given null, so `setClickable(false)` has to come after the clearing. Clearing the clickable state also means accessibility services should no longer offer a tap on these views.

The opposite transition matters as well. A view left non-clickable by a read-only header may next be bound to a tappable one. `setThrottledClickListener` probably ends in the ordinary `setOnClickListener`, which would restore the clickable state by itself, but I have not confirmed that here. Setting both views clickable before the handlers are wired costs two lines and removes the dependence on that detail.

I considered disabling the views with `setEnabled(false)` instead. That would probably alter the title's colour through its state list, and the wish is for the same title without the taps. I also considered keeping the handlers and testing the flag inside each lambda. That would stop the actions, but the row would remain clickable, with touch feedback and an announced action that leads nowhere.

A test should bind a header with a place name such as "Bakery" and check three things. A header from the one-argument constructor runs the matching action for each tap area. A read-only one shows "Bakery", reports both views as not clickable and runs neither action. Reusing one binding in both directions, tappable then read-only and back again, leaves each state correct. Alongside that, two headers for the same cart model that differ only in the flag should be unequal while keeping the same id.

@@ -2,7 +2,8 @@
  * Epoxy list item that draws the header row for one place inside a multiorder cart, backed by a
  * CartPresentationModel. The constructor fixes the item id from the place slug, and
  * getDefaultLayout and createBindingInflater supply the layout and its binding. onBindItem then
- * fills the title and wires two throttled click handlers that call back into the model's actions.
+ * fills the title and, for an interactive header, wires two throttled click handlers that call back
+ * into the model's actions. A read-only header shows the same title and ignores taps.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy.multiorder.redesign;
 
@@ -29,8 +30,18 @@
     @NotNull
     public final CartPresentationModel cartModel;
 
+    // When false, the header only names the place: neither the title nor the container takes taps.
+    public final boolean interactive;
+
     public MultiorderPlaceHeaderEpoxyModel(@NotNull CartPresentationModel cartPresentationModel) {
+        this(cartPresentationModel, true);
+    }
+
+    public MultiorderPlaceHeaderEpoxyModel(
+            @NotNull CartPresentationModel cartPresentationModel,
+            boolean interactive) {
         this.cartModel = cartPresentationModel;
+        this.interactive = interactive;
         // Deriving the id from placeSlug lets the list recognise one place's header as the same
         // item across rebuilds, so it can diff the item instead of recreating it.
         setIdFromString(cartPresentationModel.placeSlug);
@@ -44,9 +55,13 @@
         if (!(other instanceof MultiorderPlaceHeaderEpoxyModel)) {
             return false;
         }
-        // Equality rests only on cartModel, so any change in the cart's presentation model makes
-        // Epoxy treat the item as changed and rebind it.
-        if (!Intrinsics.areEqual(this.cartModel, ((MultiorderPlaceHeaderEpoxyModel) other).cartModel)) {
+        MultiorderPlaceHeaderEpoxyModel otherHeader = (MultiorderPlaceHeaderEpoxyModel) other;
+        // Equality rests on cartModel and interactive, so a change in the cart's presentation model
+        // or a switch to or from read-only makes Epoxy treat the item as changed and rebind it.
+        if (this.interactive != otherHeader.interactive) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cartModel, otherHeader.cartModel)) {
             return false;
         }
         return true;
@@ -59,12 +74,13 @@
 
     @Override
     public final int hashCode() {
-        return this.cartModel.hashCode();
+        return 31 * this.cartModel.hashCode() + (this.interactive ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "MultiorderPlaceHeaderEpoxyModel(cartModel=" + this.cartModel + ")";
+        return "MultiorderPlaceHeaderEpoxyModel(cartModel=" + this.cartModel
+                + ", interactive=" + this.interactive + ")";
     }
 
     @Override
@@ -73,6 +89,19 @@
         String placeName = this.cartModel.placeName;
         TextView textView = binding.titleView;
         textView.setText(placeName);
+        if (!this.interactive) {
+            // Recycled views may still carry the handlers of an interactive header, so drop them.
+            // setOnClickListener makes a view clickable even when given null, which is why
+            // setClickable(false) has to come last.
+            binding.container.setOnClickListener(null);
+            binding.container.setClickable(false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        // Recycled views may have been left non-clickable by a read-only header.
+        binding.container.setClickable(true);
+        textView.setClickable(true);
         // Taps on the whole container run onSecondAction, while taps on the title text run
         // onFirstAction. Both go through setThrottledClickListener, and each lambda returns the
         // unit instance that the Function1 contract expects.
